The animation widget can play or loop a single clip, but there is no way to say "play this, then that, then settle into a loop". A character that attacks and should fall back to idle has to be polled each frame by its owner, which then calls play again. playAndDispose has the same limit: it can only dispose after one clip.

The widget should accept follow-up clips, by action id or by clip, and start each one as soon as the previous one finishes. The chain may end in one looping clip. An explicit play, loop or stop should cancel any pending chain. A pooled widget should only be disposed once its whole chain has finished.

Today the adapter holds one clip at a time. `play(String)` and `loop(String)` look the clip up in the bound `clipSet` and hand it to `player`. The `Player` overrides forward straight through. The only reaction to a clip ending is in `playerStateChanged`: when `disposeOnFinish` is set and the player reports finished, the widget calls `dispose()` and goes back to the pool.

Anything else a caller wants to happen when a clip ends has to be done from outside. That means registering another listener through `listeners()` or checking `isFinished()` each frame. The usual case is an attack followed by a return to idle, and every owner of an adapter would have to write that loop itself.

The debug animations screen only calls `play(clip)` on the adapter, so that path has to keep working exactly as it does now.

I want a small, explicit queue. It holds clips that each play once, in order, and may end with at most one clip that loops. A loop never reports finished, so nothing placed after it could ever start. For that reason I store the looping tail apart from the play-once list, in a `queuedLoop` field next to a `LinkedList<Clip>`. Queuing anything once a loop tail exists is a caller error, and it throws `IllegalStateException`. It is not silently dropped. This avoids a separate nested entry type, and the rule "only the last entry may loop" holds by construction. The list needs a new `java.util.LinkedList` import.

The main design question is when to start the next clip. The cheap option is to call `player.play` from inside `playerStateChanged` the moment finished is reported. That callback runs while the player is still notifying its listeners during `update`, and starting a new clip there would re-enter the player mid-notification. I would rather not depend on `PlayerImpl` tolerating that. Instead, `act` and the `update` override call a private step right after `player.update(delta)` returns. That step checks `player.isFinished()` and starts the next entry. The switch still happens within the same act, before `draw`, so no frame shows the finished clip once a follow-up is waiting. The clip change then goes through the normal listener path, and `textureRegions` is refreshed by the existing reference comparison on `clip`.

A clip queued while nothing is playing should not sit there until the next finish, which would never come. The queue methods therefore start the first entry at once whenever `player.isPlaying()` is false. That covers a fresh adapter with no clip, a stopped player and a finished one. When something is playing, the entry simply waits its turn.

Explicit `play(String)`, `loop(String)`, `play(Clip)`, `loop(Clip)` and `stop()` all clear the queue before forwarding. If they did not, a caller who interrupts an attack with a hit reaction would find the stale idle loop starting after the hit. That is surprising, and it can only be fixed by an extra call. The queue's own step calls `player.play` and `player.loop` directly, not the overrides, so advancing the queue does not wipe what is left of it. `playAndDispose` also clears the queue before starting. The intended use is to call it and then queue what should follow, and the widget is disposed only after all of that has run.

This is the second place that has to change. The dispose condition in `playerStateChanged` gains "and nothing is queued". Without it, a finished first clip would send the widget to the pool while follow-ups were still pending. With the check, the first finish leaves the widget alone, the queue step starts the next clip, and only the final finish disposes. A chain that ends in a loop never finishes, so it never disposes. That matches how `playAndDispose` already behaves today if someone later calls `loop`, and I document it on the queue method.

`reset` must clear both the list and the loop tail next to the other fields it nulls. A pooled adapter must not carry a previous owner's chain into its next use. `reset` already runs `player.reset()` and re-adds the listener. Clearing the queue fits beside `disposeOnFinish = false`. When `dispose()` runs inside the listener, the pool probably calls `reset`. The queue step that follows in the same `act` then sees an empty queue and does nothing.

Here is a concrete case. Take an adapter bound to a clip set, with `play("attack")` followed by `queueLoop("idle")`. Under the present code there is no way to express the second call. After attack ends, `isFinished()` stays true and the last frame is drawn until someone intervenes. Under the new code, in the act where attack finishes, `player.update(delta)` reports finished and the queue step sees an empty play-once list with `queuedLoop` set. It clears the tail and calls `player.loop(idle)`. The listener then swaps `textureRegions` to idle's regions before the widget draws.

Now take `playAndDispose(hit)` followed by `queue("fade")`. When hit finishes, `playerStateChanged` sees `disposeOnFinish` true and `isFinished()` true, but the queue still holds fade, so it does not dispose. The step after `update` then plays fade. When fade finishes, nothing is queued and `dispose()` runs. Before this change the same widget would have gone back to the pool right after hit.

Some edge cases. A zero-length clip that finishes as soon as it is played only advances the queue one entry per step. The rest follows on the next act, which is acceptable and avoids a tight loop. Queuing by action id still needs `bind` first, the same as `play(String)`, and I keep that note. Unknown ids return whatever `clipSet.get` returns; I do not add special handling there, because `play(String)` does not either. `seek` does not advance the queue directly. If seeking lands on finished, the next `act` picks it up.

I also add `clearQueue()` and `hasQueued()` as public methods. Owners need a way to drop a pending chain without stopping the current clip, and to ask whether something is still coming. `hasQueued()` is exactly the check the dispose condition uses. The class comment is updated to describe queuing, the cancelling effect of explicit calls, the new dispose condition and the fact that reset clears the queue. The comments in `act` and `playAndDispose` are extended to match.

A test should pin down several things. Queuing on an idle adapter starts the clip immediately. A queued clip starts in the same `act` in which the previous one finishes. A queued loop ends the chain, and a further `queue` call throws. An explicit `play` empties the queue. `playAndDispose` followed by a queued clip returns to the pool only after the queued clip finishes. After `reset`, `hasQueued()` is false.

@@ -1,10 +1,13 @@
 /*
  * A scene2d widget that wraps a PlayerImpl, forwarding the Player calls to it. It advances the
  * player on each act and draws it through a pluggable renderer. It listens to its own player, and
- * on each state change it refreshes the cached per-layer texture regions when the clip changes. If
- * it was started with playAndDispose, it returns itself to the pool once the player finishes.
+ * on each state change it refreshes the cached per-layer texture regions when the clip changes.
+ * Clips can be queued to follow the current one; after each advance the next queued clip starts
+ * once the player has finished, and a queue may end with one looping clip. Explicit play, loop and
+ * stop calls discard the queue. If it was started with playAndDispose, it returns itself to the
+ * pool once the player finishes with nothing left queued.
  * Action ids are looked up in the clip set that bind sets, so bind must come first, and reset
- * clears that binding for reuse from the pool.
+ * clears that binding and the queue for reuse from the pool.
  */
 package lorvario.common.gdx.animation.v2;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import lorvario.animation.v2.Clip;
@@ -51,6 +55,17 @@
 	 */
 	private boolean disposeOnFinish;
 
+	/**
+	 * Clips to play once each, in order, after the current clip finishes.
+	 */
+	private final LinkedList<Clip> queue = new LinkedList<Clip>();
+
+	/**
+	 * Clip to loop once the play-once queue has run out; null when the chain ends with a finished
+	 * clip. A loop never finishes, so nothing may be queued after it.
+	 */
+	private Clip queuedLoop;
+
 	// cache
 	TextureRegion[] textureRegions;
 
@@ -72,8 +87,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		// The player advances once per act with the stage delta; also calling update would advance
-		// it twice.
+		// it twice. The queue moves on after the update has returned, so a follow-up clip is not
+		// started while the player is still notifying its listeners, and it is drawn this frame.
 		player.update(delta);
+		advanceQueue();
 	}
 
 	/**
@@ -100,12 +117,99 @@
 	 */
 	public void play(String actionId) {
 		Clip c = clipSet.get(actionId);
+		clearQueue();
 		player.play(c);
 	}
 
 	public void loop(String actionId) {
 		Clip c = clipSet.get(actionId);
+		clearQueue();
 		player.loop(c);
+	}
+
+	/**
+	 * Plays the action once after everything queued before it, starting at once when nothing is
+	 * playing. Needs bind first, like play.
+	 */
+	public PlayerGdxAdapter queue(String actionId) {
+		return queue(clipSet.get(actionId));
+	}
+
+	/**
+	 * Loops the action after everything queued before it, starting at once when nothing is playing.
+	 * Ends the queue: a loop never finishes, so the widget is not disposed after it either. Needs
+	 * bind first, like loop.
+	 */
+	public PlayerGdxAdapter queueLoop(String actionId) {
+		return queueLoop(clipSet.get(actionId));
+	}
+
+	/**
+	 * Throws IllegalStateException if the queue already ends with a loop.
+	 */
+	public PlayerGdxAdapter queue(Clip clip) {
+		if (queuedLoop != null) {
+			throw new IllegalStateException("queue already ends with a loop: " + queuedLoop);
+		}
+		queue.add(clip);
+		startIfIdle();
+		return this;
+	}
+
+	/**
+	 * Throws IllegalStateException if the queue already ends with a loop.
+	 */
+	public PlayerGdxAdapter queueLoop(Clip clip) {
+		if (queuedLoop != null) {
+			throw new IllegalStateException("queue already ends with a loop: " + queuedLoop);
+		}
+		queuedLoop = clip;
+		startIfIdle();
+		return this;
+	}
+
+	/**
+	 * Drops every queued clip without touching the one that is playing.
+	 */
+	public void clearQueue() {
+		queue.clear();
+		queuedLoop = null;
+	}
+
+	public boolean hasQueued() {
+		return !queue.isEmpty() || queuedLoop != null;
+	}
+
+	/**
+	 * Nothing playing means no clip, stopped or finished; the queue would otherwise wait for a finish
+	 * that never comes.
+	 */
+	private void startIfIdle() {
+		if (!player.isPlaying()) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Runs after the player has advanced, outside the listener callback.
+	 */
+	private void advanceQueue() {
+		if (player.isFinished()) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Goes to the player directly, so that starting a queued clip does not clear the rest.
+	 */
+	private void startNext() {
+		if (!queue.isEmpty()) {
+			player.play(queue.removeFirst());
+		} else if (queuedLoop != null) {
+			Clip c = queuedLoop;
+			queuedLoop = null;
+			player.loop(c);
+		}
 	}
 
 	public PlayerGdxAdapter bind(String clipSetId) {
@@ -132,8 +236,9 @@
 			assert (textureRegions == null && clip == null) || textureRegions.length == clip.layers.length;
 		}
 
-		// Disposal happens inside the listener callback, as soon as a finished state is reported.
-		if (disposeOnFinish && player.isFinished()) {
+		// Disposal happens inside the listener callback, as soon as a finished state is reported
+		// with nothing left queued; otherwise the next queued clip starts after the update.
+		if (disposeOnFinish && player.isFinished() && !hasQueued()) {
 			dispose();
 		}
 	}
@@ -155,22 +260,26 @@
 
 	@Override
 	public void play(Clip clip) {
+		clearQueue();
 		player.play(clip);
 	}
 
 	@Override
 	public void loop(Clip clip) {
+		clearQueue();
 		player.loop(clip);
 	}
 
 	@Override
 	public void stop() {
+		clearQueue();
 		player.stop();
 	}
 
 	@Override
 	public void update(float delta) {
 		player.update(delta);
+		advanceQueue();
 	}
 
 	@Override
@@ -230,6 +339,7 @@
 		clip = null;
 		textureRegions = null;
 		disposeOnFinish = false;
+		clearQueue();
 
 		// Added again after player.reset so the reused instance still gets state changes.
 		player.listeners().add(this);
@@ -237,8 +347,10 @@
 	}
 
 	public void playAndDispose(Clip clip) {
-		// Set before play, so the finished state that play leads to can trigger dispose.
+		// Set before play, so the finished state that play leads to can trigger dispose. Clips queued
+		// after this call play first; the widget is disposed when the last of them finishes.
 		disposeOnFinish = true;
+		clearQueue();
 		player.play(clip);
 	}
 
